When the task is asked for more than one copy (mcount greater than 1), every pass renders the whole page range again into the same temporary file names. The handler is told a page is ready and may still be reading that file for the previous copy while the next pass truncates and rewrites it. That risks a corrupted page in a multi-copy job, and it wastes a full conversion per page per copy. Each page should be converted once and its file reused for the later copies, with one message 200 per page per copy as today. Cancelling should stop all remaining passes.

Right now `run` empties the pdf_temp folder, reopens the document from `Other.printPDF`, and then runs two nested loops. The outer loop repeats `mcount` times. The inner loop goes from `startPage` up to but not including `endPage`. For every index it fetches the page, builds `file_prex` from the pdf_temp folder, `temFilsPex`, "_temp_" and the index, and runs `PageTransRunable_New` on the calling thread. Calling `run` on a fresh `Thread` does not start that thread, so the conversion is finished before `sendMsg(200)` posts the message.

The file name depends only on the page index, never on the pass. With `mcount` 2 and pages 0 to 3, today's code converts 0, 1, 2, 0, 1, 2. The second conversion of page 0 writes to exactly the same path as the first. That would be harmless if nobody were looking at the file yet, but message 200 has already gone to the handler for the first copy of page 0. The activity builds this task inside its own thread and hands it its `mHandler`, so whatever the handler does with the page probably happens on another thread and overlaps with the next conversion.

The worst case is a short range with several copies. With `mcount` 3 and pages 0 to 1, the loop converts page 0, posts the message, and immediately starts converting page 0 again into the same file. A reader that opens the file in that window can see a half-written image, and nothing in this class would notice. The rendered content is identical on every pass, so the repeated work buys nothing except the race, a second page decode and a `System.gc()` per page per copy.

What I want is for a page to be converted once and its file left alone afterwards. The message traffic stays the same: one 200 per page per pass, in the same page order, so the receiving side still counts what it counts today. I keep a boolean per index in the range that records whether that page's conversion finished without an exception. On each visit the loop converts only a page that is not yet marked. It then posts 200 only if the page is marked. A page converted in pass one is never rewritten, and later passes just announce it again.

This also keeps today's failure behaviour. Currently an exception during `getPage` or the conversion skips `sendMsg(200)` for that visit, and the next pass tries the page again. With the flag, a failed page stays unmarked. It gets no message on that visit and is tried again on the next pass, so the retry and the missing message behave exactly as before.

I considered a different name per pass, for example putting `m` into `file_prex`. That removes the overwrite, but the name pattern temFilsPex_temp_ plus index is probably what the reading side uses to find each page. Changing it would break that side, and the page would still be converted `mcount` times for nothing. I also considered checking the folder for an existing file instead of remembering success. But I don't know what suffix `PageTransRunable_New` appends to the prefix, and a prefix match would confuse _temp_1 with _temp_10. Remembering the outcome of the call in memory avoids guessing at file names.

The cleanest way to get a clear yes-or-no outcome per page is to move the conversion into its own private method. It returns true when `PageTransRunable_New` has run, and false from the catch after printing the stack trace as now. The `finally` keeps the `System.gc()` call, so collection is still requested after every conversion, whether it worked or failed. It is no longer requested on visits that only resend a message, because nothing was allocated there.

The old loop body also declared `fOut`, `isCreate`, `bitmap` and `isOpen`. Nothing ever assigned them, so the recycle and close branches in the `finally` could never run. Carrying them into the new method would be misleading, so the method keeps only the page, the prefix and the conversion. The `Bitmap`, `FileOutputStream` and `IOException` imports then have no users and go too.

Cancellation needs attention in the same place. Today `PrintUpSchemaActivity.hasResult` ends only the inner loop. Each later pass then comes back, checks the flag at its first page and breaks again. The result is the same, but the comment has to apologise for it. With a label on the outer loop, the check ends every remaining pass at once. Nothing that runs after cancelling changes: no conversion and no message happen after the flag is seen, as before.

Here is how the examples work out. With `mcount` 2, `startPage` 0 and `endPage` 3, the old code makes six conversions and sends six messages. The new code converts pages 0, 1 and 2 once and sends six messages: three after the conversions and three from the second pass for the existing files. With `mcount` 3 and range 0 to 1, the old code rewrites page 0 twice right after announcing it. The new code writes it once and sends three messages. If page 1 throws in the first pass of the first example, both versions send 200 for pages 0 and 2 in pass one. The new version then sends 200 for page 0, converts page 1 again, and sends 200 for it and for page 2 if that works.

Some bounds need checking. The flag array has `endPage - startPage` entries, clamped at zero with `Math.max`. When `startPage` is not below `endPage` the inner loop never runs, so no index outside the array is used. Indices are taken as `i - startPage`, which stays within 0 and the range length for every `i` the loop visits. When `mcount` is 0 or less, nothing happens, as before.

One behavioural difference remains. Messages for second and later copies now arrive back to back, without a page conversion between them. The handler probably just counts or queues them, but that still has to be checked on the receiving side. I also need to confirm the sender does not delete a page file after sending it. If it did, the first pass's file would be gone by the time a later copy is announced. As far as I can tell, the folder is cleaned only here at the start of `run`, which suggests the files are meant to live through the job.

A test should pin down several things. Run with `mcount` 2 over three pages and expect six 200 messages but exactly three conversions. Force one page to fail in the first pass and expect it to be retried in the second, with no message for the failed visit. Set `hasResult` midway and expect no further conversions or messages in any later pass. The comments at the top of the class and above the loops describe the old repeat-everything behaviour, so I rewrite them to match.

@@ -1,13 +1,12 @@
 /*
- * Renders a page range of the current print PDF into temporary files in the pdf_temp folder,
- * repeating the range mcount times, and posts message 200 to a Handler after each page. run
- * empties the folder, reopens the document, then converts each page through PageTransRunable_New
- * on the calling thread.
+ * Renders a page range of the current print PDF into temporary files in the pdf_temp folder
+ * and posts message 200 to a Handler for every page of each of the mcount passes. run empties
+ * the folder, reopens the document, then converts each page through PageTransRunable_New on
+ * the calling thread; once a page's file is written, later passes reuse it instead of rewriting it.
  */
 package com.obletix.eprint.sprint.asynctask;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,8 +16,6 @@
 import com.external.activeandroid.util.Log;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 
 import org.lanreren.pdfdroid.codec.PdfContext;
 import org.lanreren.pdfdroid.codec.PdfDocument;
@@ -81,71 +78,65 @@
 		// Reopens the document from Other.printPDF's URL, replacing the one given to the
 		// constructor.
 		pdfDocument = pdf_conext.openDocument(Other.printPDF.getUrl());
-		// Outer loop repeats the whole range; with mcount 2 and pages 0 to 3 it converts
-		// 0,1,2,0,1,2 and sends six messages.
+		// Outer loop repeats the whole range, but each page is converted only until it succeeds;
+		// with mcount 2 and pages 0 to 3 it converts 0,1,2 once and still sends six messages.
+		boolean[] converted = new boolean[Math.max(endPage - startPage, 0)];
+		copies:
 		for (int m = 0; m < mcount; m++) {
 		for (int i = startPage; i < endPage; i++)
 		{
-			// Ends only the current pass; each later pass checks the flag again at its first page.
+			// Ends the current pass and every later one.
 			if(PrintUpSchemaActivity.hasResult){
-				break;
+				break copies;
 			}
-			PdfPage vuPage = null;
-			FileOutputStream fOut = null;
-			boolean isCreate = false;
-			Bitmap bitmap = null;
-
-			boolean isOpen = false;
-			try
+			// A page whose file is already written is not rewritten, since the previous copy may
+			// still be read from it; a page that failed before is tried again.
+			if (!converted[i - startPage])
 			{
-
-				vuPage = pdfDocument.getPage(i);
-
-				// Each page gets the prefix temFilsPex_temp_ plus its index, so repeated passes
-				// reuse the same names.
-				String file_prex = context.getExternalFilesDir("pdf_temp")
-						.toString()
-						+ "/"
-						+ temFilsPex
-						+ "_temp_"
-						+ i;
-				
-				// run on a new Thread executes synchronously here, so message 200 follows the
-				// finished page.
-				new Thread(new PageTransRunable_New(i,file_prex, WIDTH, HEIGHT, vuPage)).run();
-			
+				converted[i - startPage] = convertPage(i);
+			}
+			if (converted[i - startPage])
+			{
 				sendMsg(200);
-
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-
-			}
-			finally
-			{
-
-				if (isCreate && !bitmap.isRecycled())
-				{
-					bitmap.recycle();
-				}
-				if (isOpen)
-				{
-					try
-					{
-						fOut.flush();
-						fOut.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				// Requests collection after every page, whether it converted or failed.
-				System.gc();
 			}
 		}
 	}
+	}
+
+	/**
+	 * Converts page i into the pdf_temp file named temFilsPex_temp_ plus the index and reports
+	 * whether the conversion finished without an exception.
+	 */
+	private boolean convertPage(int i)
+	{
+		try
+		{
+			PdfPage vuPage = pdfDocument.getPage(i);
+
+			// Each page gets the prefix temFilsPex_temp_ plus its index, so the file written
+			// once serves every pass.
+			String file_prex = context.getExternalFilesDir("pdf_temp")
+					.toString()
+					+ "/"
+					+ temFilsPex
+					+ "_temp_"
+					+ i;
+
+			// run on a new Thread executes synchronously here, so the page is finished when
+			// this returns.
+			new Thread(new PageTransRunable_New(i,file_prex, WIDTH, HEIGHT, vuPage)).run();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			// Requests collection after every conversion, whether it worked or failed.
+			System.gc();
+		}
 	}
 
 	/**
